In VerifyCodeParser, the choice of event type for a phone verification reply is a chain of near-identical comparisons, one per request namespace, each with its own return. The pairing of namespace and event type is the only real information there, yet it is buried in repeated control flow, so checking or extending it means reading every branch. Make the pairs readable at a glance, in one place, with the selection logic written only once. Every namespace, including null and unknown ones, must still produce the same event type as today, and the comments must stay accurate.

The parser serves several verification requests, and the event type is the only thing that tells a listener which of them was answered, since the header comment says no data is attached. That makes the step from namespace to event type the central decision of this class. Today typeOf makes it with an if, two else-ifs and a trailing return. Each of the three branches does the same thing: compare a literal with the namespace and return a constant. Only the literal and the constant differ.

The cause of the awkwardness is that data is written as control flow. Three pairs are spread over seven lines of branching, and the equals call and the return are repeated for each. One more request would mean copying a whole branch, and a slip in a copied branch would send the reply out under another request's event type. I want the pairs to stand next to each other as plain entries, and the decision to exist once.

I put the pairs in a private static map from namespace to ALXmppEventType, filled in a static block at the top of the class, and let typeOf do a single lookup. If the lookup finds something, that is the answer; otherwise the method falls through to XMPP_CREATE_PHONE_REGISTER_VERIFY_CODE as it does now. The method keeps its name, signature and private visibility, so whatever calls it inside the class needs no change.

A switch on the string is the obvious alternative, but it throws on a null namespace, where the present chain quietly matches nothing, so it would need a guard in front and would still repeat a return per case. I also considered factoring out the common start of the literals, since all three begin with jabber:iq:registercheck. I leave them whole: IqDispatcher registers this parser under the complete string jabber:iq:registercheck:checkverifycode, and a text search for a namespace should find both ends of that link.

The choice of map matters because of null. HashMap accepts a null key in get and returns null when there is no such entry, so a null namespace reaches the fallback without a special case. An immutable map from Map.of would throw there instead. I use get followed by a null check rather than getOrDefault, because it leaves a natural spot for the existing remark about the fallback and asks for nothing beyond the oldest Map methods. The map is filled during class initialisation and only read afterwards, so sharing it between parser instances is safe.

Take jabber:iq:registercheck:phoneresetpasswd. Under the present lines the first comparison fails, the second matches and the result is XMPP_PHONE_RESET_PWD_RESULT; under the new lines the lookup finds that entry and returns the same constant. Take null: now all three equals calls give false and the last return yields XMPP_CREATE_PHONE_REGISTER_VERIFY_CODE; afterwards get gives null, the check fails and the same return is reached. A namespace that differs only in letter case also falls through both ways, as equals and a hash lookup are equally exact.

The comments need care. The one on typeOf explains why the literal stands on the left, which stops being true, so it has to describe the lookup and its treatment of null, and its worked example still holds. The header says typeOf picks the type from the namespace; I point it at the table so that a reader finds the pairs directly. The sign-up code request has no entry of its own and is reached only through the fallback. I say so beside the table rather than add a namespace for it, because these lines do not state what that namespace is.

A test should pin the mapping from outside, by parsing a reply for each of the three namespaces and checking the event type the callback receives. It should add a null namespace and an unrelated one, both expecting the sign-up type, since those are the cases a different map or a switch would most easily break. Nothing a listener observes should differ, so the same test ought to hold before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Reports the outcome of the phone verification requests with one parser. The request's content is
  * saved as the namespace, and the error tag supplies errorCode. At document end deliverResult
- * sends an ALXmppEvent whose type typeOf picks from that namespace. No data is attached, so a
- * listener tells the requests apart only by event type and reads success or failure from the
- * response code.
+ * sends an ALXmppEvent whose type typeOf looks up in EVENT_TYPES by that namespace. No data is
+ * attached, so a listener tells the requests apart only by event type and reads success or
+ * failure from the response code.
  */
 package net.welvelix.parser.iq;
 
@@ -14,12 +14,30 @@
 import net.calnovan.EventCallback;
 import net.calnovan.IqRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Reads the reply to the phone verification requests (send a sign-up or password code, check a
  * code, reset the password); the screens read only the response code, by the event type of the
  * namespace.
  */
 public class VerifyCodeParser extends BaseIqParser implements IqParseListener {
+    /**
+     * The event type reported for each request namespace. The sign-up code request has no entry;
+     * typeOf falls back to it.
+     */
+    private static final Map<String, ALXmppEventType> EVENT_TYPES = new HashMap<>();
+
+    static {
+        EVENT_TYPES.put("jabber:iq:registercheck:createpasswdverifycode",
+                ALXmppEventType.XMPP_CREATE_PHONE_RESET_PWD_VERIFY_CODE);
+        EVENT_TYPES.put("jabber:iq:registercheck:phoneresetpasswd",
+                ALXmppEventType.XMPP_PHONE_RESET_PWD_RESULT);
+        EVENT_TYPES.put("jabber:iq:registercheck:checkverifycode",
+                ALXmppEventType.XMPP_CHECK_VERIFY_CODE);
+    }
+
     /**
      * Set in parseIQPackage before parsing starts, and read only in deliverResult after the
      * document ends.
@@ -79,19 +97,15 @@
     }
 
     /**
-     * Compares against fixed namespaces with the literal on the left, so a null namespace simply
-     * matches nothing. For example, "jabber:iq:registercheck:phoneresetpasswd" gives
-     * XMPP_PHONE_RESET_PWD_RESULT.
+     * Looks the namespace up in EVENT_TYPES, a HashMap, so a null namespace is simply not found.
+     * For example, "jabber:iq:registercheck:phoneresetpasswd" gives XMPP_PHONE_RESET_PWD_RESULT.
      */
     private static ALXmppEventType typeOf(String namespace) {
-        if ("jabber:iq:registercheck:createpasswdverifycode".equals(namespace)) {
-            return ALXmppEventType.XMPP_CREATE_PHONE_RESET_PWD_VERIFY_CODE;
-        } else if ("jabber:iq:registercheck:phoneresetpasswd".equals(namespace)) {
-            return ALXmppEventType.XMPP_PHONE_RESET_PWD_RESULT;
-        } else if ("jabber:iq:registercheck:checkverifycode".equals(namespace)) {
-            return ALXmppEventType.XMPP_CHECK_VERIFY_CODE;
+        ALXmppEventType type = EVENT_TYPES.get(namespace);
+        if (type != null) {
+            return type;
         }
-        // Any namespace not matched above, null included, is reported as the sign-up code request.
+        // Any namespace without an entry, null included, is reported as the sign-up code request.
         return ALXmppEventType.XMPP_CREATE_PHONE_REGISTER_VERIFY_CODE;
     }
 }
